When one of the calls that change things on the server fails, nothing records which endpoint failed or what it was sent. These calls are setConfig, uploadBleData, invite and del. The callers subscribe with a single success action, so a failure surfaces only as a bare exception, and a rejected response leaves no trace at all.

Each of these four calls should leave a diagnostic line:
- on failure, with the call name, its path, the parameter names sent and the cause;
- at debug level, with the request and the response code.

Parameter values must never be logged. What callers receive must not change.

Every method here follows the same pattern. It builds a parameter map with HetParamsMerge, calls the matching DeviceService method with the path and map, and composes a scheduler transformer. Nothing records the outcome along the way. For reads such as getConfig or getDeviceInfo that is tolerable, because the screen asks again the next time it opens. The four calls that change state on the server are different. setConfig pushes device settings, uploadBleData posts a reading, invite grants access and del revokes it. When one of those fails, the change is simply lost.

The callers make this worse. DeviceControlDelegate subscribes to setConfig with a lone Action1, and DeviceShareUserInfoActivity does the same with invite. Under RxJava 1 a failure then becomes an error-not-implemented exception wrapping whatever Retrofit or OkHttp raised. That cause probably carries a status line or a socket message, but not which of the endpoints was being called or what went into it. A response that arrives but carries a rejecting code is not an Rx error at all, so it leaves no trace anywhere.

The diagnostics belong at the one point where path, parameters and the raw service observable all meet, before the scheduler transformer is composed. I add a private static helper, logOutcome, that takes a call name, the path, the parameter map and the source observable, and returns the source with three side effects attached. doOnSubscribe logs the outgoing request at FINE. doOnNext logs the ApiResult code at FINE when the emitted value is an ApiResult. doOnError logs at WARNING with the throwable attached, so the stack trace is kept.

None of these operators alters the items or the error passed downstream. Each of the four methods changes only in that its service call is wrapped by the helper. The compose(RxSchedulers.io_main()) that follows is untouched.

Only parameter names are logged, never values. The map holds the account being invited, the uploaded data and the settings json. It also probably holds the access token that HetParamsMerge adds when accessToken(true) is set. Writing any of those to a log would be worse than the gap being fixed. The names are copied into a TreeSet once, when the helper is called, so the output is stable and sorted regardless of the map's iteration order. The anonymous classes then capture that string, not the live map.

The helper is written with raw Observable and anonymous Action1 and Action0 classes rather than lambdas. That matches how this class already handles the service results: it assigns them to a raw Observable and returns the composed raw value into the typed signature. It also means I depend on nothing about DeviceService's declared return types beyond their being Observables. The instanceof check before the cast to ApiResult keeps doOnNext harmless if some service method emits something else. getCode is already used on these results elsewhere in the program, so I concatenate its value into the message rather than assuming its type. Both FINE messages sit behind LOG.isLoggable, so the string building costs nothing when debug logging is off.

For the logger I use java.util.logging rather than the Android logger. The unit tests call uploadBleData on the JVM, and an unmocked android.util.Log would throw there. java.util.logging works in both places, and the log level can still be raised on a device. The imports needed are Level, Logger and TreeSet from the JDK, plus Action0 and Action1 from rx.functions, which comes from the Rx library the class already depends on.

I considered wrapping every method, reads included, but that would mean thirteen call sites and noise on every screen refresh. Logging in getApi or createapi would know nothing about individual requests. A single OkHttp interceptor would see the whole URL and form body, and would therefore be exactly where the token and account values leak. The four mutating calls are where a silent failure loses something, so they are the scope.

Take two examples. Suppose setConfig("dev601", "4", json) fails with a timeout. Today the subscriber's missing onError turns that into a crash whose cause names no endpoint. Under the new lines the crash still happens, and exactly as before. First, though, a WARNING reads "setConfig" followed by the SETCONFIG path, "failed, sent keys", and a sorted list containing deviceId, json and source plus the token and timestamp keys that HetParamsMerge adds, with the timeout attached. Now suppose uploadBleData("dev601", "{\"temperature\":36}") succeeds with code 0. Today nothing is logged. With FINE enabled there are two lines: one for the request, and one reading "uploadBleData" with its path and "answered code 0". The test that stores result.getCode() still receives 0.

Edge cases are few. A subscriber that unsubscribes early simply produces no outcome line. Resubscribing logs again, once per subscription, which is what the requests actually are. A test should attach a handler to the DeviceApi logger, make uploadBleData fail, and check three things: a WARNING arrives naming uploadBleData and listing the keys deviceId and data, the message does not contain "dev601" or the uploaded JSON, and the subscriber still receives the same throwable instance.

@@ -21,10 +21,51 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DeviceApi {
+    private static final Logger LOG = Logger.getLogger(DeviceApi.class.getName());
+
+    /**
+     * Attaches diagnostics to a call that changes state on the server: the request and the
+     * ApiResult code are logged at FINE, and a failure at WARNING with the call name, its path
+     * and the parameter keys sent. Parameter values are never logged, since they carry the access
+     * token and user data. Items and errors pass through unchanged.
+     */
+    private static Observable logOutcome(final String call, final String path,
+                                         Map<String, String> params, Observable source) {
+        final String keys = new TreeSet<>(params.keySet()).toString();
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(call + " " + path + " sending keys " + keys);
+                        }
+                    }
+                })
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object value) {
+                        if (value instanceof ApiResult && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(call + " " + path + " answered code " + ((ApiResult) value).getCode());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOG.log(Level.WARNING, call + " " + path + " failed, sent keys " + keys, e);
+                    }
+                });
+    }
+
     /**
      * Single shared instance, created lazily in getApi.
      */
@@ -119,7 +160,7 @@
                 .timeStamp(true)
                 .getParams();
         Observable
-                observable = apiService.setConfig(path, queryMap);
+                observable = logOutcome("setConfig", path, queryMap, apiService.setConfig(path, queryMap));
         return observable.compose(RxSchedulers.io_main());
     }
 
@@ -212,7 +253,7 @@
                 .timeStamp(true)
                 .getParams();
         Observable
-                observable = apiService.uploadBleData(path, queryMap);
+                observable = logOutcome("uploadBleData", path, queryMap, apiService.uploadBleData(path, queryMap));
         return observable.compose(RxSchedulers.io_main());
     }
 
@@ -274,7 +315,7 @@
                 .timeStamp(true)
                 .getParams();
         Observable
-                observable = apiService.invite(path, queryMap);
+                observable = logOutcome("invite", path, queryMap, apiService.invite(path, queryMap));
         return observable.compose(RxSchedulers.io_main());
     }
 
@@ -294,7 +335,7 @@
                 .timeStamp(true)
                 .getParams();
         Observable
-                observable = apiService.del(path, queryMap);
+                observable = logOutcome("del", path, queryMap, apiService.del(path, queryMap));
         return observable.compose(RxSchedulers.io_main());
     }
 
